The coupon screen always opens on its first tab ("已使用"), whatever the caller wants. A screen that sends the user here to look at expired coupons has no way to land on "已过期"; the user has to tap across every time. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today, with no such choice, must still open the first tab, and a bad or unknown choice must also fall back to the first tab rather than crash.

Right now `fillData` builds the two fragments, hands them to a `FragmentPagerAdapter`, and then calls `vp.setCurrentItem(0)` unconditionally. After that it installs the `CommonNavigatorAdapter` for the tab strip. Nothing reads the launching intent, so there is no input that could influence the starting page. The screen is started from a plain `Intent(act, CouponActivity.class)` in the router and through `RxActivityTool.skipActivity` elsewhere, so an intent extra is the natural way for a caller to express a choice.

I want a public extra key on the activity, plus two public index constants, `TAB_USED` (0) and `TAB_EXPIRED` (1), so callers name the tab instead of writing a bare number. The indices must agree with the order in `fillData`, where titles and fragments are added in the same order. A short comment on each constant ties it to its title.

I prefer an int index over passing the fragment type values (the 2 and 3 given to `CouponFragment.newInstance`). Those values describe what a page loads, not where it sits in the pager. Mapping them back to a position would add a lookup and couple callers to the fragment's argument scheme. The index is exactly what `vp.setCurrentItem` wants, and it is what the tab click listener already passes.

Reading the extra lives in a small private helper that takes the tab count. It returns `TAB_USED` when the intent is null, when the extra is absent (that is the default given to `getIntExtra`), or when the value falls outside 0 up to but not including the count. Bounding by `fragments.size()` rather than a hard-coded 2 keeps the guard correct if a third tab is ever added. The caller-visible rule is simple: a valid index opens that tab, and anything else behaves exactly like today.

Where the selection happens matters. `ViewPagerHelper.bind` in `onCreate` forwards the pager's events to the indicator, but the navigator adapter is only set at the end of `fillData`. Selecting page 1 right after `vp.setAdapter` would probably fire `onPageSelected` into a navigator that has no titles yet. The strip could then keep highlighting the first title while the second page shows. So I drop the `setCurrentItem(0)` after `setAdapter` and make the selection after `commonNavigator.setAdapter(...)`, just before `setTopTitle`. At that point the navigator has its titles, and the forwarded selection should move the highlight and the underline along with the page. When the resolved tab is 0, `setCurrentItem(0)` on a pager already at 0 changes nothing, which matches the old behaviour.

Two examples. If a caller puts 1 under the new key, today the extra is ignored and the screen shows "已使用" with `newInstance(2)`. Afterwards it opens on "已过期" with `newInstance(3)`, and that title is highlighted. If a caller passes 5, or starts the screen as the router does today with no extra, the helper returns 0 and the screen opens on "已使用" as before. A negative value also lands on 0.

Other parts of the screen are left alone. The title and fragment lists, the click listeners, the indicator styling and the `setTopTitle` text are unchanged. After a rotation the ViewPager probably still restores its own saved position over the initial choice, which is the behaviour users expect. `onNewIntent` is not handled. Whether the activity is ever reused through a launch flag still has to be checked, and switching tabs on a reused instance is a separate decision. `Intent` needs an import because the file did not use it before.

A test should start the activity three ways: with no extra, with `TAB_EXPIRED`, and with an out-of-range value such as 5. It should assert `vp.getCurrentItem()` for each, expecting 0, 1 and 0. For the `TAB_EXPIRED` case it should also check that the indicator's selected title is "已过期", since the ordering change exists to keep the strip and the pager together.

@@ -7,6 +7,7 @@
 package com.core.sxtx.zsw.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra selecting the tab shown first: {@link #TAB_USED} or {@link #TAB_EXPIRED}.
+     * A missing or out-of-range value opens {@link #TAB_USED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the "已使用" tab.
+     */
+    public static final int TAB_USED = 0;
+    /**
+     * Index of the "已过期" tab.
+     */
+    public static final int TAB_EXPIRED = 1;
     private List<CouponFragment> fragments;
     /**
      * Tab titles, one per page. Index i must line up with fragments.get(i).
@@ -91,7 +105,6 @@
             }
         };
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -126,6 +139,25 @@
             }
 
         });
+        // Select the starting tab only once the navigator has its titles, so the page-selected
+        // event forwarded by ViewPagerHelper reaches an indicator that can show it.
+        vp.setCurrentItem(resolveInitialTab(fragments.size()));
         setTopTitle("优惠券");
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing value, or one outside
+     * [0, tabCount), opens the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_USED;
+        }
+        return tab;
+    }
 }
